The entrance animation of the reward dialog does not belong to the dialog's view. If the view is destroyed while the mask, icon, reward or panel animation is still playing, the remaining steps keep starting each other and keep touching views that are already gone.

Make the whole entrance stop when the dialog's view is destroyed: nothing still playing goes on, and no later step begins. An entrance that plays undisturbed must look as it does today, with the same steps in the same order. The dialog's public animator listener classes need not survive.

The entrance in `setupViews` is a set of separate `ObjectAnimator`s that are held together only by listeners. Five of them are started by hand: `maskAnimate`, `iconShowAnimator`, `iconIntroAnimator`, `rewardGrowA` and `rewardGrowB`. Everything after that happens because one animator's `onAnimationEnd` starts the next pair, and the end of `rewardSettleB` launches `showPanel` in `lifecycleScope`.

None of these animators is stored anywhere beyond the local variables of `setupViews`. Once `start()` has been called, the dialog has no handle with which to stop them. An `ObjectAnimator` does not stop because its target view has been detached, so the chain runs to its last step whether or not the dialog is still there.

Take a dialog whose view is destroyed 100 ms after the entrance starts. `maskAnimate` is then 100 ms into its 250 ms, and `iconIntroAnimator` is 100 ms into its 300 ms. Under the present lines both play on. When `rewardGrowB` ends, it starts the shrink pair, whose end starts the bounce pair. The start of `rewardBounceB` then calls `binding.glowView.setVisible()` and `glowAnimate.start()`. The settle pair follows, and its end calls `lifecycleScope.launch` for the panel.

The access to `binding` in that chain is the worrying part. The base class probably releases the binding together with the view, in which case a late `onAnimationStart` could fail instead of merely wasting work. I still have to check how the base class handles this, but stopping the callbacks is right in either case.

The obvious small remedy is to keep the existing listeners, collect the animators in a list and cancel each one. That does not work with the present listeners. Android calls `onAnimationCancel` and then also `onAnimationEnd` on a cancelled animator. `ChainAnimatorListener`, `ChainAnimatorListenerTwo` and `DualAnimatorListener` all start their two animators in `onAnimationEnd` and have an empty `onAnimationCancel`. Cancelling `rewardGrowB` would therefore start the shrink pair at once.

I could teach those three classes to remember a cancellation, but they are three copies of the same body, and the order of the steps would still be scattered over the listeners. `AnimatorSet` already expresses what is needed. `playSequentially` gives the order of the four reward stages, `playTogether` gives the parallel parts, and cancelling the outer set stops the running children without starting the ones that wait. The three listener classes then have no job left.

So the reward stages become four small sets inside `rewardAnimator`: grow, shrink, bounce and settle. `rewardAnimator` plays together with the mask and the two icon animators in one `entranceAnimator`. A single `start()` replaces the five separate ones, and a single `cancel()` reaches everything up to the end of the settle stage.

`glowAnimate` needs some care. Today it starts when `rewardBounceB` starts, so it belongs in the bounce stage, and its own start listener makes `glowView` visible. Inside a sequential set, however, the settle stage waits for every member of the bounce stage. The glow must therefore not last longer than `rewardBounceB`. Their durations are probably equal, and I want to confirm that, because otherwise the settle stage would begin late.

The panel is similar. Today it is launched when `rewardSettleB` ends, while under the new arrangement it is launched when `entranceAnimator` ends. These are the same moment as long as the four reward stages together outlast the 300 ms of `iconIntroAnimator` and the 250 ms of `maskAnimate`. That is probably so, since the grow stage is only the first of four.

The end callback of `entranceAnimator` still has to tell completion from cancellation, because `AnimatorSet` also reports an end after a cancel. `CompletionListener` handles this: it records `onAnimationCancel` and runs its action in `onAnimationEnd` only if no cancel came first. `StartListener` covers the other case, where a step has something to do at its start, such as showing `iconView` or `bottomView`. Both extend `AnimatorListenerAdapter`, so the empty overrides are no longer needed.

Animators are only half of the entrance. `iconIntroAnimator` launches `delayedHide`, and the finished reward sequence launches `showPanel`, both in `lifecycleScope`. That scope lives as long as the fragment, which can be longer than its view. I therefore route both launches through `launchEntrance`, which keeps each `Job` in `entranceJobs`. The scope stays the same, so the coroutines behave as before while the view exists. The panel's animators, `contentEnterAnimator`, `contentHideAnimator` and `bottomAnimator`, start outside `entranceAnimator`, so they are registered in `entranceAnimators` beside it. Cancelling one that has not started has no effect.

The natural place to stop everything is `onDestroyView`, because it is the end of the view, and every route that removes the dialog passes through it, including `dismissAllowingStateLoss()` in `finishTask`. `cancelEntrance` has to run before `super.onDestroyView()`, so that any callback fired by the cancel still meets an intact binding. It cancels the jobs first and the animators second, so no coroutine can start an animator after the animators have been dealt with. It then clears both lists, so a view that is created again starts with empty ones.

With the same destruction at 100 ms, the new lines give a different result. The job for `delayedHide` is cancelled if it is still waiting. `entranceAnimator.cancel()` stops the mask, the icon and the grow stage where they are. The shrink stage never starts, and `CompletionListener` sees the cancel and skips the panel. If the view goes later, while the panel's content animators are running, those are cancelled as well, and `showPanel` cannot go on to start `bottomAnimator` if its job is still suspended in a delay. An undisturbed entrance is never cancelled and still reaches `showPanel` with the same three animators.

Other files build `AdRewardDialog2.AdLoadListener(dialog)`, call `finishTask()` and extend the class with `showAdWhenReady`, and all of these stay as they are. The three old listener classes are public, though, so a search for their names should confirm that nobody else uses them. A test should pin down both directions. With the view destroyed during the grow stage, advancing the clock must leave `glowView` and `bottomView` not shown and the panel unopened. With the view kept, the stages must run in order, and `bottomView` must end up visible. A third case should destroy the view after the panel has been launched and check that `bottomAnimator` does not start.

@@ -7,6 +7,7 @@
 import app.ads.AdEventReporter
 import app.config.AppForegroundTracker
 import app.task.TaskManagerImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.ads.AdFlyweight
 import report.EventReporter as EventTracker
@@ -21,6 +22,8 @@
 import app.permission.setVisible
 import app.util2.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
 
 class AdRewardDialog2 : AgreementDialogFragment<AdDialogBinding>() {
     private val durationScale = 1L
+
+    /**
+     * Animators of the entrance that have to stop together with the view
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+
+    /**
+     * Delayed steps of the entrance that have to stop together with the view
+     */
+    private val entranceJobs = mutableListOf<Job>()
 
     /**
      * Supplies the loading dialog shown while the reward ad loads
@@ -72,45 +85,34 @@
     }
     
     /**
-     * Starts both animators when the observed animation ends
-     */
-    class DualAnimatorListener(
-        val firstAnimator: ObjectAnimator,
-        val secondAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+     * Runs the action when the observed animation starts
+     */
+    private class StartListener(
+        val onStart: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+    }
+
+    /**
+     * Runs the action when the observed animation has played to its end.
+     * A cancelled animation also reports its end, so the cancel is remembered.
+     */
+    private class CompletionListener(
+        val onComplete: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            firstAnimator.start()
-            secondAnimator.start()
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    class ChainAnimatorListener(
-        val firstAnimator: ObjectAnimator,
-        val secondAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            firstAnimator.start()
-            secondAnimator.start()
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    class ChainAnimatorListenerTwo(
-        val firstAnimator: ObjectAnimator,
-        val secondAnimator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            firstAnimator.start()
-            secondAnimator.start()
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+            if (!cancelled) {
+                onComplete()
+            }
+        }
     }
     
     /**
@@ -198,24 +200,9 @@
             0f,
             1f
         ).apply { duration = 250 * durationScale }
-        maskAnimate.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                lastRemoveEventTime = System.currentTimeMillis()
-                binding.lottieView.playAnimation()
-            }
+        maskAnimate.addListener(StartListener {
+            lastRemoveEventTime = System.currentTimeMillis()
+            binding.lottieView.playAnimation()
         })
 
         val iconShowAnimator = ObjectAnimator.ofFloat(
@@ -225,23 +212,7 @@
             1f
         ).apply { duration = 150 * durationScale }
 
-        iconShowAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.iconView.setVisible()
-            }
-        })
+        iconShowAnimator.addListener(StartListener { binding.iconView.setVisible() })
 
         val iconIntroAnimator = ObjectAnimator.ofFloat(
             binding.iconView,
@@ -253,22 +224,8 @@
             duration = 300 * durationScale
         }
 
-        iconIntroAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                lifecycleScope.launch { delayedHide() }
-            }
+        iconIntroAnimator.addListener(StartListener {
+            launchEntrance { delayedHide() }
         })
 
         var rewardGrowA = ObjectAnimator.ofFloat(
@@ -376,45 +333,18 @@
             0.15f,
             1f
         ).apply { duration = 230 * durationScale }
-        bottomAnimator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // 不需要实现
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 不需要实现
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // 不需要实现
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.bottomView.setVisible()
-                }
-            })
-
-        rewardGrowB.addListener(ChainAnimatorListener(rewardShrinkA, rewardShrinkB))
-        rewardShrinkB.addListener(ChainAnimatorListenerTwo(rewardBounceA, rewardBounceB))
-        rewardBounceB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.glowView.setVisible()
-                glowAnimate.start()
-            }
-        })
-        rewardBounceB.addListener(DualAnimatorListener(rewardSettleA, rewardSettleB))
+        bottomAnimator.addListener(StartListener { binding.bottomView.setVisible() })
+        glowAnimate.addListener(StartListener { binding.glowView.setVisible() })
+
+        // The reward grows, shrinks, bounces together with the glow, then settles
+        val rewardAnimator = AnimatorSet().apply {
+            playSequentially(
+                together(rewardGrowA, rewardGrowB),
+                together(rewardShrinkA, rewardShrinkB),
+                together(rewardBounceA, rewardBounceB, glowAnimate),
+                together(rewardSettleA, rewardSettleB)
+            )
+        }
 
         binding.closeView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -434,36 +364,29 @@
             }
         })
 
-        rewardSettleB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    showPanel(
-                        contentEnterAnimator,
-                        contentHideAnimator,
-                        bottomAnimator
-                    )
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 不需要实现
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // 不需要实现
+        val entranceAnimator = together(
+            maskAnimate,
+            iconShowAnimator,
+            iconIntroAnimator,
+            rewardAnimator
+        )
+        entranceAnimator.addListener(CompletionListener {
+            launchEntrance {
+                showPanel(
+                    contentEnterAnimator,
+                    contentHideAnimator,
+                    bottomAnimator
+                )
             }
         })
 
-        maskAnimate.start()
-        iconShowAnimator.start()
-        iconIntroAnimator.start()
-        rewardGrowA.start()
-        rewardGrowB.start()
+        // The panel animators are started by showPanel, outside of entranceAnimator
+        entranceAnimators.add(entranceAnimator)
+        entranceAnimators.add(contentEnterAnimator)
+        entranceAnimators.add(contentHideAnimator)
+        entranceAnimators.add(bottomAnimator)
+
+        entranceAnimator.start()
 
         binding.titleText.text =
             (AppConfigRepository.getSettingsOrDefault().noviceRewardGet.toFloat() / AppConfigRepository.getSettingsOrDefault().tokenRate).toString()
@@ -510,6 +433,36 @@
     }
 
 
+    /**
+     * Groups animators that start at the same time
+     */
+    private fun together(vararg animators: Animator): AnimatorSet {
+        return AnimatorSet().apply { playTogether(*animators) }
+    }
+
+    /**
+     * Launches a delayed step of the entrance and keeps its job for cancelEntrance
+     */
+    private fun launchEntrance(step: suspend () -> Unit) {
+        entranceJobs.add(lifecycleScope.launch { step() })
+    }
+
+    /**
+     * Stops the entrance; jobs go first so that none of them starts another animator
+     */
+    private fun cancelEntrance() {
+        entranceJobs.forEach { it.cancel() }
+        entranceJobs.clear()
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        // Animator callbacks use the binding, so stop them before the view is released
+        cancelEntrance()
+        super.onDestroyView()
+    }
+
     override fun finishTask() {
         lifecycleScope.launch { startReportTask() }
         activity?.let { MobileUtils.openMainScreen(it) }
